Every image upload goes out labelled "image.png", whatever the real file is, because the multipart file name is fixed in the upload endpoint's declaration. A JPEG or GIF chosen from the gallery reaches the server under the wrong name and extension. Callers need a way to send the real file name to the same upload endpoint. Existing callers that rely on the fixed name must keep working unchanged.

The upload endpoint, uploadImg, is the only multipart call in the service. It takes a bare RequestBody and names the part with the `file"; filename="image.png` trick inside the @Part annotation. Retrofit copies that string into the Content-Disposition header, so the file name is a compile-time constant. Suppose a caller picks photo.jpg and wraps it in a RequestBody with an image/jpeg media type. The server still sees `form-data; name="file"; filename="image.png"`. If the backend derives a stored name or extension from that attribute, a JPEG is probably saved as a .png. The method's own comment admits this.

Retrofit has a native way to let the caller control the header. A @Part parameter of type MultipartBody.Part, with no name in the annotation, is written as-is. The caller builds it with MultipartBody.Part.createFormData("file", realName, body) and chooses the file name at run time. I'll declare a second method on the same path and the same response type, FileUploadBean inside HttpResult, with the file taken as MultipartBody.Part and imgType kept as the same named String part. Two other options are worse. Changing uploadImg's signature would break its current callers and change what they send. Building the header string by hand in a @PartMap is clumsier and easier to get wrong. A new method leaves uploadImg exactly as it is, including its fixed name, so nothing that uses it today changes.

The contract the server depends on must not move. The form field is still called "file", the imgType part is still named "imgType" and goes through the same converter, and the path is unchanged. Only the filename attribute gets to vary, so the new method's comment must tell callers to use "file" as the part name. I'll also extend uploadImg's comment to point at the new method, so it stays accurate and readers find the alternative. The one new import is okhttp3.MultipartBody, next to the existing okhttp3.RequestBody. Quotes or non-ASCII characters in a name are probably escaped by OkHttp's createFormData. A null file name would drop the filename attribute entirely, so callers should always supply one.

Take the photo.jpg example again. With uploadImg the header reads `name="file"; filename="image.png"`. With the new method and createFormData("file", "photo.jpg", body), it reads `name="file"; filename="photo.jpg"`, and the imgType part is identical in both requests. A caller uploading anim.gif gets filename="anim.gif" rather than image.png.

A test against a mock server should pin down three things. The new method sends the given file name in the file part's Content-Disposition. It still sends a separate imgType part with the same encoding as uploadImg. Both calls hit /uploadImgApi/uploadImg.api. A second case should confirm that uploadImg still sends "image.png", so the old behaviour is shown to be untouched.

@@ -41,6 +41,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -158,11 +159,23 @@
      * Sends a multipart request instead of a serialized body. The part name embeds a closing quote
      * and a filename attribute, a common Retrofit idiom that makes the Content-Disposition header
      * read name="file"; filename="image.png". Every upload is therefore labelled image.png
-     * whatever the real file is, while imgType goes as a separate part.
+     * whatever the real file is, while imgType goes as a separate part. Callers that need the
+     * real file name sent should use uploadImgWithName instead.
      */
     @Multipart
     @POST("/uploadImgApi/uploadImg.api")
     Observable<HttpResult<FileUploadBean>> uploadImg(@Part("file\"; filename=\"image.png\"") RequestBody fileRb, @Part("imgType") String imgType);
+
+    /**
+     * Same upload endpoint and response as uploadImg, but the caller supplies the whole file part,
+     * so the Content-Disposition filename can carry the real name and extension. Build the part
+     * with MultipartBody.Part.createFormData("file", fileName, body); the part name must stay
+     * "file" because that is the field the server reads. imgType still goes as a separate part,
+     * exactly as in uploadImg.
+     */
+    @Multipart
+    @POST("/uploadImgApi/uploadImg.api")
+    Observable<HttpResult<FileUploadBean>> uploadImgWithName(@Part MultipartBody.Part filePart, @Part("imgType") String imgType);
 
     //保存数据
     @POST("/yxEditorContentApi/savaDraftContent.api")
